A chat group entry can be either a group or a discussion, and which one it is depends on whether groupid or only roomid is filled. Today that rule lives only inside equals, hashCode and setData. Every caller that needs to show or address an entry has to re-derive it from the raw fields, for example by picking groupname or roomname for the label, or groupid or roomid for sending. The bean should be able to say for itself whether it is a group or a discussion, which id identifies it, and what name to show. Its identity behaviour must stay exactly as it is.

The bean stands for two kinds of chat. A group carries a groupid. A discussion has an empty groupid and only a roomid. The class comment says identity rests on groupid and falls back to roomid, and three places apply that order. equals first checks TextUtils.isEmpty(groupid), then roomid. hashCode adds groupid's hash, or roomid's, to 961. setData returns false when the map has neither id. The rule itself is consistent, but nothing outside those three methods can ask about it.

Callers re-derive the rule from the public fields. One adapter builds its label as TextUtils.isEmpty(item.groupname) ? item.roomname : item.groupname. The send-to presenter chooses between groupid with groupname and roomid with roomname depending on the kind of entry. Each such place is a small copy of the identity order, and nothing keeps the copies in line with equals and hashCode. If one caller ever decides "discussion" by a non-empty roomid alone, it disagrees with the bean whenever a map carried both ids. The setData comment says such a map fills both fields.

I want the bean to expose four things. isGroup is true when groupid is non-empty. isDiscussion is true when groupid is empty and roomid is not. getChatId returns the identifying id in the same order. getDisplayName returns the label to show. These answer questions about this class's own data: what kind of chat it holds and how to refer to it.

For getChatId I follow hashCode's order exactly: groupid if non-empty, otherwise roomid if non-empty, otherwise an empty string. I return "" rather than null on purpose. The public fields default to "", but a caller could assign null to them, and TextUtils.isEmpty treats null and "" alike. Because getChatId never returns null, callers can use it without a check.

Since getChatId now states the order in one place, I let hashCode use it: 31 * 31 plus getChatId().hashCode(). This gives the same numbers as today. For groupid "g1" and roomid "r1", the old code adds "g1".hashCode() to 961, and the new code computes 961 + getChatId().hashCode(), which is the same value. For a bean with neither id, getChatId is "" and "".hashCode() is 0, so the result stays 961 as before. I keep the hashCode comment and mention getChatId in it, so it remains accurate.

equals needs more care. I rewrite its branches with isGroup and isDiscussion, but I do not compare the two beans' getChatId values. Today, if this bean has groupid "g1", it compares only against bean.groupid. A second bean with empty groupid and roomid "g1" does not match. A plain key comparison would make it match. That would change set membership in the LinkedHashSet<ChatGroupBean> collections the choosers pass around, so I keep the asymmetric comparison as it is.

The new equals reads: if isGroup, compare groupid with bean.groupid. Otherwise, if isDiscussion, compare roomid with bean.roomid. Otherwise return false. Tracing the old nesting shows they match. The old outer branch with non-empty groupid becomes isGroup. The old inner branch with empty groupid and non-empty roomid is exactly isDiscussion. The remaining case, both ids empty, returns false in both versions. The comment above equals, about matching "g1" whatever the roomids, stays true.

For getDisplayName I copy the adapter's preference: groupname first, then roomname. When both names are empty I fall back to getChatId, so a nameless entry still shows something identifying and never shows null. This fallback only affects callers of the new method; the adapter's own expression is untouched.

Example: a discussion built from a map with roomid "r1" and roomname "Team". setData leaves groupid "" and sets roomid "r1" and roomname "Team". isGroup is false, isDiscussion is true, getChatId is "r1", and getDisplayName is "Team", the same label the adapter computes today. The hash is 961 + "r1".hashCode(), unchanged.

Example with both ids: a map with groupid "g1", groupname "Dev", roomid "r9", roomname "Old". setData fills both ids. isGroup is true, isDiscussion is false, getChatId is "g1", and getDisplayName is "Dev". I add a few words to the setData comment about both ids: the bean still counts as a group. That is the case most likely to surprise someone reading roomid alone.

The new methods read only the public String fields. Those are serialized with the bean, while mapData is transient and comes back null after deserialization. This matters because the chooser activity receives its selected groups through an intent as a LinkedHashSet, so those beans have been through serialization. getDisplayName and getChatId work the same on them, and I say so in the getDisplayName comment so nobody reaches for getMapData instead.

I change no field name, default or serialized shape. membercount stays "0", the ids stay "". setData keeps its return values and its habit of storing mapData before rejecting a map without ids. Existing callers compile and behave as before. The send-to presenter and the order adapter can move to the new accessors later, but they do not have to, and I do not change the type codes the presenter passes.

I also document groupid and roomid, since they now carry the meaning the accessors rely on. groupid, when non-empty, decides identity and makes the bean a group. roomid is a discussion's only id and decides identity only while groupid is empty. The class header gets a sentence naming the accessors as the shared form of that order.

Tests should pin down the following:
- All three kinds. Groupid only: isGroup true, isDiscussion false. Roomid only: the reverse. Both ids: a group. Neither: both false, getChatId "", hashCode 961, equals false even against an identical bean.
- hashCode equals 961 plus the id's hash in each case.
- equals stays asymmetric: a bean with groupid "g1" does not match a bean whose only id is roomid "g1".
- The getDisplayName fallbacks: groupname first, then roomname, then the id.
- These results still hold after serialization, when getMapData is null.
- Null assigned to groupid, roomid or the names does not break any accessor or make it return null.

@@ -2,7 +2,9 @@
  * Holds one group or discussion entry from a server map for the person chooser, adding the
  * selection flags inherited from Selectable. Identity rests on groupid, falling back to roomid
  * when groupid is empty. equals, hashCode and setData all follow that order, so setData rejects a
- * map carrying neither id and equals never matches an entry that has neither.
+ * map carrying neither id and equals never matches an entry that has neither. isGroup,
+ * isDiscussion, getChatId and getDisplayName expose the same order, so callers that need to show
+ * or address an entry do not have to repeat it on the raw fields.
  */
 package com.quaralia.app.widget.chooseperson.bean;
 
@@ -27,6 +29,10 @@
     public String photourl = "";
 
     public String ismanager = "0";
+    /**
+     * Set for a group. When non-empty it decides identity and the bean counts as a group, whatever
+     * roomid holds.
+     */
     public String groupid = "";
     public String ownerid = "";
     /**
@@ -36,6 +42,9 @@
     public String introduction = "";
 
     public String roomname = "";
+    /**
+     * The only id of a discussion. It decides identity only while groupid is empty.
+     */
     public String roomid = "";
     /**
      * Transient, so the raw map is not serialized with the bean and reads back as null after
@@ -51,20 +60,59 @@
     public boolean equals(Object o) {
         if (o instanceof ChatGroupBean) {
             ChatGroupBean bean = (ChatGroupBean) o;
-            if (TextUtils.isEmpty(groupid)) {
-                if (TextUtils.isEmpty(roomid)) {
-                    return false;
-                } else {
-                    return TextUtils.equals(roomid, bean.roomid);
-                }
-
+            if (isGroup()) {
+                return TextUtils.equals(groupid, bean.groupid);
+            } else if (isDiscussion()) {
+                return TextUtils.equals(roomid, bean.roomid);
             } else {
-                return TextUtils.equals(groupid, bean.groupid);
-
+                return false;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether this entry is a group: it carries a groupid, whatever its roomid says. This is the
+     * id that equals and hashCode use first.
+     */
+    public boolean isGroup() {
+        return !TextUtils.isEmpty(groupid);
+    }
+
+    /**
+     * Whether this entry is a discussion: it has no groupid but a roomid. A bean with neither id
+     * is neither a group nor a discussion.
+     */
+    public boolean isDiscussion() {
+        return !isGroup() && !TextUtils.isEmpty(roomid);
+    }
+
+    /**
+     * The id that identifies this entry, in the same order equals and hashCode use: groupid for a
+     * group, roomid for a discussion, and an empty string when neither is set. Never null.
+     */
+    public String getChatId() {
+        if (isGroup()) {
+            return groupid;
+        } else if (isDiscussion()) {
+            return roomid;
+        }
+        return "";
+    }
+
+    /**
+     * The name to show for this entry: groupname when set, otherwise roomname, and the id from
+     * getChatId when both names are empty. Never null, and unlike getMapData it still works after
+     * the bean has been deserialized.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(groupname)) {
+            return groupname;
+        } else if (!TextUtils.isEmpty(roomname)) {
+            return roomname;
+        }
+        return getChatId();
     }
 
     public Map<String, String> getMapData() {
@@ -72,18 +120,13 @@
     }
 
     /**
-     * Starts from 961 and adds the hash of groupid, or of roomid when groupid is empty, in the
-     * same order equals picks its id; with neither id the result stays 961.
+     * Starts from 961 and adds the hash of getChatId, which is groupid, or roomid when groupid is
+     * empty, in the same order equals picks its id; with neither id getChatId is empty and the
+     * result stays 961.
      */
     @Override
     public int hashCode() {
-        int result = 31 * 31;
-        if (!TextUtils.isEmpty(groupid)) {
-            result += groupid.hashCode();
-        } else if (!TextUtils.isEmpty(roomid)) {
-            result += roomid.hashCode();
-        }
-        return result;
+        return 31 * 31 + getChatId().hashCode();
     }
 
     /**
@@ -118,7 +161,8 @@
             roomname = rname;
         }
 
-        // Runs even when groupid was found, so a map carrying both ids fills both fields.
+        // Runs even when groupid was found, so a map carrying both ids fills both fields; such a
+        // bean still counts as a group, and getChatId returns its groupid.
         String r_id = map.get("roomid");
         if (!TextUtils.isEmpty(r_id)) {
             roomid = r_id;
